In the read-only file field, tapping a file always opens the image preview dialog, whatever the file is. That suits photos, but a form can just as well hold a PDF or a spreadsheet, and an image preview is no use for reading one. When the tapped file is online and its extension marks it as something other than an image, open it in another app on the device that can handle it. Images, local files and files of unknown type should keep opening in the preview dialog, as should any document that no installed app accepts.

Today previewFile has a single outcome. It casts the context to FragmentActivity and, when that works, builds a PreviewImageDialog from the URL and shows it. The URL is never inspected, so a scanned photo and a PDF contract take the same path. The dialog's name says it is meant for images, so a document sent there probably ends up as a blank or broken picture. I should confirm on a device exactly what it draws, but it is the wrong destination either way. In a read-only form this matters more than usual, since looking at the file is about all a reader can do with it.

The only information available at the tap is the URL string, so the decision has to come from that. MimeTypeMap already maps extensions to types, and its getFileExtensionFromUrl drops the query and fragment first, so a signed address still yields its real extension. I prefer that to a hand-written list of document extensions, which would need upkeep. I lower-case the extension before the lookup, because older Android versions compare it case-sensitively and a name ending in .PDF should count as well.

The rule leans towards the current behaviour: a file leaves the dialog only if its type is known and is not an image. Take an https address ending in report.pdf. Under the present lines it goes to PreviewImageDialog. Under the new ones the extension is pdf, the type is application/pdf, and the address goes out in a view intent. An https address ending in photo.JPG gives jpg and image/jpeg, so it still opens the dialog. An address with no extension gives an empty string and no type, and it also stays with the dialog, which is the safer guess for a photo field.

I limit this to http and https addresses, using URLUtil.isNetworkUrl. A form may hold a local path for a file that has not been uploaded yet, and handing a file address to another app throws on current Android versions unless a content provider is involved. Sharing local documents would need provider setup beyond this class, so those keep today's behaviour.

For the intent I pass only the address and leave the MIME type out. Setting the type looks more precise, but it narrows the match to apps that declare both the web scheme and that type, and a browser may well not qualify. With the address alone, a browser can take it and either display or download the file. The cost is that another app does not carry any login this app may hold, so whether the file addresses open without one still has to be checked.

A device may have nothing that handles the intent, a locked-down tablet for instance. I catch ActivityNotFoundException and report false, so the tap falls through to the dialog rather than crashing or doing nothing. Asking the package manager beforehand is the obvious alternative, but since Android 11 that query can come back empty because of package visibility rules even when an app would have accepted the intent. Trying and catching gives the true answer.

Both routes stay inside the existing FragmentActivity check. Starting from an activity means the intent needs no new-task flag, and a context that fails the cast still opens nothing. The comment there speaks only of the dialog, so it has to be widened, and the file header should mention the second route. The factory that calls FileReadOnlyViewHolder.create(parent) is unaffected, because everything new is private.

A test should pin down the routing: an online PDF starts a view intent and shows no dialog; an upper-case image extension, a local PDF path and an address without an extension each show the dialog and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the dialog. These need Robolectric or a device, as MimeTypeMap and URLUtil are framework classes.

@@ -2,13 +2,19 @@
  * Shows a form file field as a disabled, read-only file list and opens a preview dialog when a
  * file is tapped. The companion's create inflates the binding. bind copies the title, required
  * flag and files from the component model into the fileSaving widget and turns editing off. A tap
- * sends the file URL through previewFile.
+ * sends the file URL through previewFile, which hands an online file of a known type other than an
+ * image to another app instead, and falls back to the dialog when no app takes it.
  */
 package com.brirotec.dynamicforms.viewholder.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.brirotec.dynamicforms.R
 import com.brirotec.dynamicforms.base.AbstractViewHolder
@@ -55,13 +61,40 @@
 
     private fun previewFile(fileUrl: String, context: Context) {
         // The safe cast yields null for a context that is not a FragmentActivity, and then a tap
-        // shows no dialog.
+        // opens nothing.
         val activity = context as? FragmentActivity
 
         activity?.let {
+            // The dialog is meant for images, so an online document goes to another app if one
+            // accepts it.
+            if (isOnlineDocument(fileUrl) && openInOtherApp(fileUrl, it)) return@let
+
             // Read-only preview: the dialog callback does nothing
             PreviewImageDialog.newInstance(fileUrl, { }, false)
                 .show(it.supportFragmentManager, null)
         }
     }
+
+    /**
+     * True for an http or https address whose extension maps to a known type other than an image.
+     * Local files and unknown extensions give false and stay with the image dialog.
+     */
+    private fun isOnlineDocument(fileUrl: String): Boolean {
+        if (!URLUtil.isNetworkUrl(fileUrl)) return false
+
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl).lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeType != null && !mimeType.startsWith("image/")
+    }
+
+    /** Returns false when no installed app accepts the address. */
+    private fun openInOtherApp(fileUrl: String, activity: FragmentActivity): Boolean {
+        return try {
+            // No MIME type is set, so that a browser can take the address as well.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
